The selection mark is fixed to the value passed at construction, so moving the check to another engineer means rebuilding the whole adapter. Let callers change the selected value afterwards, with only the rows whose mark actually changes redrawn.

Today the adapter keeps the selected value in mOrgId. It is set once in the constructor and read in onBindViewHolder, which shows ivSelect when mOrgId equals String.valueOf(item.getName()). Nothing else writes the field. The screen builds the adapter with its userId, so a screen that wants the check on a different row must build a new adapter and lose its rows, or live with a stale mark. The gap is simply that there is no way in.

The file suggests one pattern: mutate state and let the caller call notifyDataSetChanged, as setListData and addListData do. For a selection change that would redraw every row just to move one icon. Only the adapter knows which positions match the old and new values, so the new setter works them out itself. It runs the same match rule bind uses over SearchPageItemList and calls notifyItemChanged for each position whose before and after states differ. Using String.valueOf here as well keeps the setter consistent with bind, including the quirk that a null name matches only the string "null". The field comment claims the value is given at construction, and that becomes false, so I reword it.

Take rows named "A", "B" and "C", built with "B". Today the only way to mark "C" is a new adapter. With the setter, setSelectedOrgId("C") notifies positions 1 and 2 and leaves 0 alone. Calling setSelectedOrgId(null) afterwards notifies only position 2. Setting the same value twice notifies nothing. If several rows share a name, all of them change together, just as bind would show them.

The constructor, setListData, addListData and their no-notify contract stay as they are, so the activity's calls behave exactly as now. Although the list is a CopyOnWriteArrayList, indexing inside the loop reads the live list rather than a snapshot. A test should pin down which positions receive notifyItemChanged for a move, a clear and a no-op, and check that a later bind shows ivSelect only on the new rows.

@@ -35,8 +35,8 @@
     public CopyOnWriteArrayList<ProjectEngineersResponse.SearchItem> SearchPageItemList = new CopyOnWriteArrayList();
     public CopyOnWriteArrayList<ProjectEngineersResponse.SearchItem> SearchPageItemShadowList;
     /**
-     * String given at construction; a row shows ivSelect only when its name equals it, and null
-     * marks no row.
+     * Selected value; starts as the string given at construction and changes through
+     * setSelectedOrgId. A row shows ivSelect only when its name equals it, and null marks no row.
      */
     private String mOrgId = null;
 
@@ -79,6 +79,24 @@
 
     public void setItemProjectOnClick(ProjectEngineersAdapter.ItemProjectOnClick itemProjectOnClick) {
         this.itemProjectOnClick = itemProjectOnClick;
+    }
+
+    /**
+     * Moves the selection mark to the rows whose name equals orgId, or clears it when orgId is
+     * null, and refreshes only the rows whose mark changes.
+     */
+    public void setSelectedOrgId(@Nullable String orgId) {
+
+        String oldOrgId = mOrgId;
+        mOrgId = orgId;
+        for (int i = 0; i < SearchPageItemList.size(); i++) {
+            String name = String.valueOf(SearchPageItemList.get(i).getName());
+            boolean wasSelected = oldOrgId != null && oldOrgId.equals(name);
+            boolean isSelected = orgId != null && orgId.equals(name);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListData(@Nullable List<ProjectEngineersResponse.SearchItem> search) {
